Choosing the privacy or user agreement by product ID is one flat three-way decision, yet both load methods write it as a conditional nested in another. Make the choice read as three equal cases, so the two methods are easy to compare, with every product still getting the same agreement.

Both loadPrivacyProtocol and loadUserProtocol pick one of three protocol codes from the product ID: a personal one for "10010", a vendor-specific company one for "10014", and the default company one for the rest. The outer else holds nothing except a second if/else, so the last two outcomes sit one level deeper than the first. That suggests a sub-decision which does not exist, and it ends each method in a stack of closing braces that hides how closely the two mirror each other.

I fold the inner condition into the outer chain as an else if in both methods. A when over the product ID is the obvious alternative, and it would also mean reading the ID only once. I hold back from it because the present code calls ProductUtils.getProductId again for the second comparison, and what that call costs or whether its answer can shift between calls is something I would still have to check. Flattening the chain leaves the number and order of those reads alone, along with the TextUtils.equals comparisons. Pulling the selection into a shared helper taking three codes would be heavier than two short chains deserve.

For "10014", the privacy method today fails the "10010" test, enters the else block, passes the inner test and loads the vendor-specific privacy code. With the flat chain it fails the first test, passes the second and loads that same code. For an ID such as "10020", both tests fail either way and COMPANY_PRIVACY_PROTOCOL is loaded. A null ID also ends at the default, since TextUtils.equals returns false when only one side is null. The user methods behave alike with their own codes.

Signatures and callback use do not change, so AgreementPopup and AuditFragmentMy need no adjustment. MyTabTest already calls both methods with a collecting callback; a useful test pins the code chosen for "10010", "10014" and one unlisted ID, for each agreement, because swapped branches are the only realistic slip here.

@@ -45,12 +45,10 @@
         // through to the default company agreement.
         if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10010")) {
             loadProtocol(ProtocolCode.PERSON_PRIVACY_PROTOCOL, callBack)
+        } else if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10014")) {
+            loadProtocol(ProtocolCode.COMPANY_PRIVACY_PROTOCOL_XIAOMI, callBack)
         } else {
-            if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10014")) {
-                loadProtocol(ProtocolCode.COMPANY_PRIVACY_PROTOCOL_XIAOMI, callBack)
-            } else {
-                loadProtocol(ProtocolCode.COMPANY_PRIVACY_PROTOCOL, callBack)
-            }
+            loadProtocol(ProtocolCode.COMPANY_PRIVACY_PROTOCOL, callBack)
         }
     }
 
@@ -60,12 +58,10 @@
     fun loadUserProtocol(context: Context, callBack: ProtocolCallback) {
         if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10010")) {
             loadProtocol(ProtocolCode.PERSON_USER_PROTOCOL, callBack)
+        } else if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10014")) {
+            loadProtocol(ProtocolCode.COMPANY_USER_PROTOCOL_XIAOMI, callBack)
         } else {
-            if (TextUtils.equals(ProductUtils.getProductId(context.applicationContext), "10014")) {
-                loadProtocol(ProtocolCode.COMPANY_USER_PROTOCOL_XIAOMI, callBack)
-            } else {
-                loadProtocol(ProtocolCode.COMPANY_USER_PROTOCOL, callBack)
-            }
+            loadProtocol(ProtocolCode.COMPANY_USER_PROTOCOL, callBack)
         }
     }
 
